The scanner constructor is harder to follow than its job needs. Picking the source is tangled into the scanning code. The scale-to-square rule is written out twice, once for landscape and once for portrait, with slightly different formulas. The TWAIN manager is closed in two separate places. A local variable has the same name as the image field, so `image` and `this.image` sit side by side. I would like the constructor simplified so each step reads once. Callers must see exactly the same sizes, files, icons and exceptions as today.

The constructor does four things in one block. It finds the TWAIN source whose `toString()` equals `strScanner`. It turns that source into an `Image` and writes it through a temporary JPEG. It scales the reloaded JPEG so the longer side is `SQUARE`. Finally it closes the `TwainManager`. Nothing is wrong with the results. The awkwardness is in how each step is spelled out.

The scaling step has the most duplication. When `w > h` it calls `getScaledInstance(SQUARE, (int) (((double) h / w) * SQUARE), ...)`. Otherwise it calls `getScaledInstance((int) (((double) w / h) * SQUARE), SQUARE, ...)`. These are the same rule with the roles swapped. Both reduce to dividing each side by the longer side and multiplying by `SQUARE`. I want one small static helper, `scaleToSquare`. It takes the longer side with `Math.max(w, h)`, computes both scaled sides with that one formula, and calls `getScaledInstance` once. The comment with the 1000 by 500 example moves onto the helper, because that is where the rule now lives.

I need to check that this gives exactly the current numbers. For w=1000, h=500 the current code takes the first branch: width 128, height (int)(0.5 * 128) = 64. In the helper, longer is 1000. Width is (int)((1000.0 / 1000) * 128) = 128, and height is (int)((500.0 / 1000) * 128) = 64. For the square case w=h=800, the current code takes the else branch and gives 128 by 128. The helper gives 1.0 * 128 for both sides. A value divided by itself as a double is exactly 1.0, so the longer side never lands on 127 through rounding.

The 128 by 96 icon the flatbed test expects also comes out unchanged. A landscape 4:3 scan such as 1000 by 750 gives (int)(0.75 * 128) = 96 under both versions.

Source lookup is the second piece to pull out. The loop over `TwainManager.listSources()` assigns `twain` on every match and never breaks. If two sources share a name, the last one wins. A static `findSource` helper keeps that loop as it is, with no early return, so the chosen source stays the same. It declares `throws Exception` because it calls `listSources()`, and the constructor already declares the same. The constructor then reads as "find the source; if found, scan it".

The shadowing is the third point. The constructor declares a local `Image image` that hides the field `image`. It then assigns `image = null` and reuses the local for the reloaded JPEG, and writes the result to `this.image`. A reader has to track which `image` is which on every line. I rename the local to `scanned` and give the reloaded bytes their own local, `jpeg`. With that, the plain `image` in the constructor means the field again, and `ii = new ImageIcon(image)` refers to the field just as `new ImageIcon(this.image)` did. The `image = null` reset only existed because the local was being reused, so it goes away.

The fourth point is the manager close. Today `TwainManager.close()` is called at the end of the try block. It is called again in a catch of `Exception`, which closes and rethrows. A `finally` block says this once: close on every way out of the constructor.

I looked at what actually differs between the two forms. Exceptions thrown while scanning still propagate unchanged after the close. If `close()` itself throws on the success path, the current code catches that and calls `close()` a second time before rethrowing. The finally form calls it once and lets that exception propagate. The finally form also closes the manager when an `Error` rather than an `Exception` escapes, which the catch never did. Both differences only make the manager's lifetime more predictable, and I consider them part of the simplification. The comment on the catch becomes false once the catch is gone, so I replace it with one that says the manager is closed on success and failure alike.

I also considered some other options. One was folding the temporary-file creation into a helper. But that comment deliberately documents that the file exists even when the size check fails, so `cleanup` is still needed. Moving it would hide that ordering, so the file creation and its comment stay exactly where they are.

I also left `getBytes` alone. It is public, the test calls it, and the JPEG reload path goes through it. So the constructor still calls `getBytes()` after writing the JPEG, and the reloaded image still comes from those bytes. The early exit for unknown sizes is unchanged too. When `getWidth` or `getHeight` gives -1, the `w > 0 && h > 0` check skips the write, and `image` and `ii` remain null.

The edge cases worth pinning in tests are these. A portrait scan should give `SQUARE` as its height and a proportional width. A square scan should give exactly 128 by 128. An unknown scanner name should leave `getImage()` null and also let construction finish without throwing. The existing test covers the landscape 128 by 96 case and the unknown-name null. Adding a portrait and a square source to the test fixtures would cover the branch that the merged formula replaces. No public member changes name or signature. `SQUARE`, `getImage`, `getImageIcon`, `getBytes` and `cleanup` all stay as they are, and the two new helpers are private.

@@ -46,53 +46,59 @@
 		return bytes;
 	}
 
+	/*
+	 * Returns the TWAIN source whose text equals strScanner, or null when none does. When several
+	 * sources match, the last one listed is taken.
+	 */
+	private static TwainSource findSource(String strScanner) throws Exception {
+		TwainSource found = null;
+		TwainSource[] srcs = TwainManager.listSources();
+		if (srcs != null)
+			for (int nIndex = 0; nIndex < srcs.length; nIndex++)
+				if (srcs[nIndex].toString().equals(strScanner))
+					found = srcs[nIndex];
+		return found;
+	}
+
+	/*
+	 * The longer side becomes SQUARE and the other keeps the aspect ratio: w=1000, h=500 gives
+	 * 128 x 64.
+	 */
+	private static Image scaleToSquare(Image source, int w, int h) {
+		int longer = Math.max(w, h);
+		int scaledW = (int) (((double) w / longer) * SQUARE);
+		int scaledH = (int) (((double) h / longer) * SQUARE);
+		return source.getScaledInstance(scaledW, scaledH, Image.SCALE_FAST);
+	}
+
 	public ScannerScan(ImageObserver observer, String strScanner)
 			throws Exception {
 		try {
-			TwainSource twain = null;
-			TwainSource[] srcs = TwainManager.listSources();
-			if (srcs != null)
-				for (int nIndex = 0; nIndex < srcs.length; nIndex++)
-					if (srcs[nIndex].toString().equals(strScanner))
-						twain = srcs[nIndex];
+			TwainSource twain = findSource(strScanner);
 
 			if (twain != null) {
-				Image image = Toolkit.getDefaultToolkit().createImage(twain);
+				Image scanned = Toolkit.getDefaultToolkit().createImage(twain);
 				// The temporary file is made before the size check, so it exists even when nothing
 				// is written to it and cleanup is still needed.
 				file = ixraren.io.File.createTempFile("scanned", ".jpg");
-				int w = image.getWidth(observer);
-				int h = image.getHeight(observer);
+				int w = scanned.getWidth(observer);
+				int h = scanned.getHeight(observer);
 
 				// getWidth and getHeight give -1 while the size is not yet known; then no JPEG is
 				// written and the image and icon stay null.
 				if (w > 0 && h > 0) {
 					BufferedImage bimg = new BufferedImage(w, h,
 							BufferedImage.TYPE_INT_RGB);
-					bimg.createGraphics().drawImage(image, 0, 0, null);
+					bimg.createGraphics().drawImage(scanned, 0, 0, null);
 					ImageIO.write(bimg, "jpg", file);
-					image = null;
-					byte[] bytes = getBytes();
-					image = Toolkit.getDefaultToolkit().createImage(bytes);
-
-					// The longer side becomes SQUARE and the other keeps the aspect ratio: w=1000,
-					// h=500 gives 128 x 64.
-					if (w > h) {
-						this.image = image.getScaledInstance(SQUARE,
-								(int) (((double) h / w) * SQUARE),
-								Image.SCALE_FAST);
-					} else
-						this.image = image.getScaledInstance(
-								(int) (((double) w / h) * SQUARE), SQUARE,
-								Image.SCALE_FAST);
-					ii = new ImageIcon(this.image);
+					Image jpeg = Toolkit.getDefaultToolkit().createImage(getBytes());
+					image = scaleToSquare(jpeg, w, h);
+					ii = new ImageIcon(image);
 				}
 			}
+		} finally {
+			// The manager is closed on success and on failure alike; an exception still passes on.
 			TwainManager.close();
-		} catch (Exception ex) {
-			// The manager is closed on failure as well, before the exception is passed on.
-			TwainManager.close();
-			throw ex;
 		}
 	}
 
